When the server keeps answering 401 even to a freshly issued token, the authenticator requests another token and retries every time, with no limit of its own. One rejected call can therefore cause a long run of token refreshes and end in an OkHttp exception instead of the server's answer. Each retry also appends another Accept-Language header. A call should be retried with a fresh token three times at most, after which the caller receives the 401 response. Every retry should carry a single Accept-Language value, and a refresh that yields no token should end the retrying.

The flow in `authenticate` has two early exits for a challenge: the request is marked `None`, or it has no `Authorization` header. Anything else goes into the `synchronized` block and, given a valid refresh token, asks `MCCNetwork` for a new socket or user token. None of these conditions asks whether the failed request was already a retry. A request that `requestWithToken` has just built carries an `Authorization` header again, so it passes the same checks the next time it is rejected.

That is harmless when the 401 means an expired token, because the first retry succeeds. It is wasteful when the 401 means something else, such as an account that may not use the endpoint. The server then rejects every fresh token, and each rejection triggers another refresh. OkHttp only stops this itself after 20 follow-ups, and it does so by throwing a `ProtocolException`. The caller loses the 401 response that would have explained the failure, and other challenges wait on the lock during each refresh.

The limit has to be counted per call. `MCCNetwork` installs the authenticator with `client.authenticator(TokenAuthenticator())`, so one instance serves many calls, and a counter field would mix unrelated requests and need a rule for resetting it. The response already holds the history I need, because `priorResponse` links each response to the one that led to it. `countChallenges` walks that chain and keeps no state. It counts only responses with code 401, since the chain also holds redirects, and a redirected call should not lose retries because of them.

I considered allowing only one retry, because a fresh token that fails once often fails again. The lock makes that too strict. Two calls challenged together refresh one after the other, and if the server keeps only the newest token alive, which I can't rule out, the second refresh retires the token that the first call is about to send. That call then gets a 401 it can recover from. Three retries leave room for such overlaps while keeping the cost of a hopeless call small. It is still a judgement rather than a guarantee, so the number goes into a named constant.

Take a user request whose token the server always rejects. Under the present lines the first 401 leads to a refresh and a retry, the second 401 does the same, and so on until OkHttp throws. Under the new lines the first, second and third 401 give counts of 1, 2 and 3, none of which is greater than `MAX_TOKEN_RETRIES`, so each leads to a refresh. The fourth gives 4, `authenticate` returns null, and the caller receives that 401. An expired token that is replaced successfully has a count of 1 and is retried as it is today.

Repeated retries also expose a fault in `requestWithToken`. It starts from `response.request.newBuilder()`, so a second retry inherits the headers of the first, yet it sets the language with `addHeader`, which appends. With the language set to `de`, the first retry adds one `Accept-Language: de`, and the second sends that header twice. If the failed request already had the header, which is probable, even the first retry has a duplicate. Calling `header` instead replaces any earlier value, so every retry sends `de` exactly once. `Authorization` does not have this problem because it is removed before being added.

The socket and user branches repeat the same null check and the same call to `requestWithToken`, and differ only in which token they request. I move that choice into `fetchNewToken`, which keeps the rule that `Socket` selects a socket token and any other value, including a missing one, selects a user token. The branch in `authenticate` then has a single place where a failed refresh ends the retry.

This brings one small change in behaviour. Today only the object returned by `MCCNetwork` is checked, and its `token` goes straight to `requestWithToken`, whose parameter accepts null. If that property can be null, the retry would carry the text `null` as its credential and could only be rejected. With `?.token` and the elvis return, a missing token is treated like a missing result, and the challenge response passes through. If the property is never null, nothing changes here.

Tests should pin the boundary: with a valid refresh token, a response whose chain holds three 401s still produces a request, and one with four produces null without asking for a token. Another case should put a redirect between two 401s and check that it does not use up a retry. A chain of two retries should end with one `Accept-Language` and one `Authorization` header. Finally, both token types need a case, plus one where the refresh returns nothing. The singletons probably need a mocking tool, which still has to be checked.

@@ -3,7 +3,8 @@
  * request with it. authenticate reads the Authentication and TokenType marker headers from the
  * failed request and needs a stored, valid refresh token. It then asks MCCNetwork for a new socket
  * or user token, and requestWithToken rewrites the Authorization header through getAuthHeader.
- * Returning null at any step stops the retry, so the caller gets the original response.
+ * One call is retried at most MAX_TOKEN_RETRIES times. Returning null at any step stops the
+ * retry, so the caller gets the challenge response.
  */
 package com.brirelin.mcc.api.network
 
@@ -16,6 +17,32 @@
 import okhttp3.Route
 
 class TokenAuthenticator : Authenticator {
+
+    companion object {
+        /** How many times one call may be retried with a fresh token. */
+        private const val MAX_TOKEN_RETRIES = 3
+    }
+
+    /**
+     * Counts the 401 responses that this call has received, the given one included. Redirects and
+     * other follow-ups in the chain do not count.
+     */
+    private fun countChallenges(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == 401 }
+    }
+
+    /**
+     * Asks for a new socket token when tokenType is "Socket" and for a new user token otherwise.
+     * Returns null when the refresh brings back no token.
+     */
+    private fun fetchNewToken(tokenType: String?): String? {
+        return if (tokenType == "Socket") {
+            MCCNetwork.instance.getNewSocketToken()?.token
+        } else {
+            MCCNetwork.instance.getNewUserToken()?.token
+        }
+    }
 
     /**
      * For example, "Bearer" with token abc gives "Bearer abc"; "Plain", a missing header or any
@@ -32,7 +59,8 @@
     private fun requestWithToken(authType: String?,
         response: Response, token: String?): Request?{
         val builder =  response.request.newBuilder()
-        builder.addHeader("Accept-Language", MCCApplication.instance.language)
+        // A later retry is built from an earlier one, so the value is replaced, not appended.
+        builder.header("Accept-Language", MCCApplication.instance.language)
         // Removing first leaves a single Authorization header, since addHeader appends instead of
         // replacing.
         builder.removeHeader("Authorization")
@@ -51,6 +79,9 @@
         // the challenge response passes through.
         if (authType == "None" || response.request.header("Authorization") == null) {
             return null
+        } else if (countChallenges(response) > MAX_TOKEN_RETRIES) {
+            // Fresh tokens have not satisfied the server, so its challenge passes through as well.
+            return null
         } else {
 
             // Locking on this instance makes concurrent challenges refresh one at a time.
@@ -58,21 +89,8 @@
                 val refreshToken = MCCStorePreferences.getInstance().getRefreshToken()
                 if (refreshToken != null) {
                     if (refreshToken.isValid()) {
-                        if (tokenType == "Socket"){
-                            val newSocketToken = MCCNetwork.instance.getNewSocketToken()
-                            return if (newSocketToken != null){
-                                return requestWithToken(authType, response, newSocketToken.token)
-                            }else{
-                                null
-                            }
-                        }else{
-                            val newToken = MCCNetwork.instance.getNewUserToken()
-                            return if (newToken != null){
-                                return requestWithToken(authType, response, newToken.token)
-                            }else{
-                                null
-                            }
-                        }
+                        val newToken = fetchNewToken(tokenType) ?: return null
+                        return requestWithToken(authType, response, newToken)
                     } else {
                         return null
                     }
